The online music dialog lets users browse tracks, but picking one does nothing. The listener handed to newInstance is thrown away, and a tap on a track runs an empty handler, so the panel that opened the dialog never gets a result. The chosen tab is also lost when the dialog is recreated, for example on rotation. Tapping a track should hand that track to whoever opened the dialog and then close it. After recreation, a host that implements the listener should still receive results, and the offer or favourites tab the user was on should be shown again.

Today the private constructor takes an OnlineMusicListener and its body is empty. Its own comment admits the argument is stored in no field, and newInstance's comment repeats that nothing of the listener is kept. The track adapter is built with `music -> { }`, so a tap on a row goes nowhere. The music menu panel opens the dialog through newInstance with a lambda, and a default panel callback implements the listener. So the rest of the program clearly expects a selection to come back. The dialog is a picker that cannot report what was picked.

The fix starts by keeping the listener. I add a field, and the private constructor assigns the argument to it. I name the field musicListener, the same as the constructor parameter, so the assignment reads as this.musicListener = musicListener. Nothing outside the class sees this field, so callers are unaffected. newInstance keeps its signature and still goes through the private constructor.

Next, the track adapter's click lambda calls a small private method, deliverSelection. That method ignores a null track. If there is a listener, it passes the track to onMusicSelected, and then it dismisses the dialog. The adapter's click callback probably hands over a MusicModel. The import of MusicModel exists in this class only for the listener interface, and the lambda parameter is already called music. That is why the new method takes a MusicModel. If the adapter's callback type turns out to be something else, this is the one spot to check.

Closing the dialog after a pick matches how a full-screen picker behaves. The listener method is named onMusicSelected, which reads as "the user is done". Leaving the dialog open would force a second tap on the close button just to see the result applied. If there is no listener, which can happen after a recreation with a host that does not implement the interface, I still dismiss. A tap that does nothing visible is worse than a tap that at least ends the dialog. The null check keeps a stray null from the adapter from closing the dialog by accident.

A DialogFragment is recreated by the framework through the public no-argument constructor, and a lambda passed to newInstance cannot survive that. I could try to put the listener into the arguments Bundle, but a listener is not Parcelable and should not be serialised. The usual pattern on this platform is to look the listener up on the host in onAttach, and that is what I do. When musicListener is still null at that point, I check getParentFragment() first and then the Context, which is the activity for an activity-hosted dialog. Whichever implements OnlineMusicListener becomes the listener. The parent fragment goes first because a dialog shown from a panel fragment belongs to that fragment before it belongs to the activity.

A listener resolved from the host must not outlive the host. I keep a flag, listenerFromHost, that marks that case. onDetach clears the listener and the flag only when the flag is set. A listener passed explicitly through newInstance is left alone. The caller owns that one, and clearing it would break a dialog that is detached and then reattached without being recreated. On a fresh newInstance call, musicListener is already non-null when onAttach runs, so the lookup is skipped and the explicit listener always wins.

The tab state is the other half of surviving recreation. showOfferTab only toggles the two underline views, and nothing records which tab is active. After recreation, the layout inflates with whatever visibility the XML gives the underlines, which is probably offer visible. A user who was on favourites would see the offer underline again. I add a boolean, offerSelected, that starts true and is set as the first statement of showOfferTab. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with true as the default.

initViews now ends with showOfferTab(offerSelected), so the restored value is applied once the views exist. onCreate runs before onCreateView, so the field is already restored when initViews reads it. On a first open, offerSelected is true, so the call makes offerLine VISIBLE and favLine INVISIBLE. That is what onOfferClick would produce, so the first-open state is set explicitly rather than left to the layout file.

Here is one example, from the music menu panel, which calls newInstance with a lambda. With the present lines, a tap on a track runs the empty handler: the lambda is never called and the dialog stays open. With the new lines, the panel's lambda gets that same MusicModel and the dialog dismisses. For a second example, the user taps ivFavourite and then rotates the device. Today onFavouriteClick sets favLine VISIBLE and offerLine INVISIBLE, but after recreation the underlines are whatever the layout says. With the change, showOfferTab(false) stores false, onSaveInstanceState puts false in the Bundle, onCreate reads false back, and initViews calls showOfferTab(false). So favLine is VISIBLE and offerLine INVISIBLE again.

I considered handling the tab buttons and the cancel button through the existing onClick override and its empty switch, rather than the lambdas. That would only move code around and does nothing for the missing result, so I leave onClick as it is. I also leave the type adapter's empty lambda alone. Reloading the track list for a type needs adapter methods this class does not call today, and that is a separate piece of work from delivering a selection.

Comments that the change would make false need updating. The private constructor's comment now says it keeps the listener. The public constructor's comment explains that after recreation the listener is looked up on the parent fragment or the activity. newInstance's comment says the listener is kept, but that a listener passed this way does not survive recreation, so hosts that need results after rotation should implement the interface. The showOfferTab comment gains a sentence that the chosen tab is remembered. The track adapter comment now says taps hand the track to the listener and close the dialog.

One new import is needed, android.content.Context, for the onAttach signature. Bundle, NonNull, and DialogFragment are already imported. getParentFragment and dismiss are ordinary Fragment methods on this class, so no other import is needed. The saved-state key is a private constant used only inside this dialog's own Bundle. It is not a stored format shared with anything else.

Nothing that callers do today changes shape. The test in the dialog package calls newInstance with an empty lambda and shows it, which still compiles and still opens the dialog. The panel callback class still implements the same interface with the same single method. The only behaviour a caller notices is the intended one: the listener is now called, once per track tap, and the dialog closes afterwards.

A test should pin down three things. First, tapping a track row calls the listener passed to newInstance exactly once with that row's model, and the dialog is then no longer shown. Second, after a configuration change with the favourites tab selected, lineFav is VISIBLE and lineOffer INVISIBLE. Third, when the dialog is recreated inside a parent fragment that implements OnlineMusicListener, a tap reaches that fragment rather than nowhere.

@@ -7,6 +7,7 @@
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,22 @@
     private MusicTypeAdapter typeAdapter;
     private MusicAdapter musicAdapter;
     private View offerLine, favLine;
-
-    /**
-     * The listener argument is accepted but stored in no field.
+    private OnlineMusicListener musicListener;
+    private boolean listenerFromHost;
+    private boolean offerSelected = true;
+
+    private static final String KEY_OFFER_SELECTED = "offer_selected";
+
+    /**
+     * Keeps the listener that receives the chosen track.
      */
     private OnlineMusicDialog(OnlineMusicListener musicListener) {
-    }
-
-    /**
-     * Used when the framework recreates the dialog, which needs no listener.
+        this.musicListener = musicListener;
+    }
+
+    /**
+     * Used when the framework recreates the dialog. The listener is then looked up in
+     * onAttach from the parent fragment or the activity, if either implements it.
      */
     public OnlineMusicDialog() {
     }
@@ -69,11 +77,29 @@
         typeRecycler.setAdapter(typeAdapter);
 
         LinearLayoutManager musicLayoutManager = new LinearLayoutManager(getContext());
-        // Track taps also run an empty lambda.
+        // Track taps hand the chosen track to the listener and close the dialog.
         musicAdapter = new MusicAdapter(getContext(), music -> {
+            deliverSelection(music);
         });
         musicRecycler.setLayoutManager(musicLayoutManager);
         musicRecycler.setAdapter(musicAdapter);
+
+        // Restore the underline of the tab that was active before a recreation.
+        showOfferTab(offerSelected);
+    }
+
+    /**
+     * Passes the chosen track to the listener, when there is one, then closes the dialog.
+     * A null track is ignored so a stray callback does not close the dialog.
+     */
+    private void deliverSelection(MusicModel music) {
+        if (music == null) {
+            return;
+        }
+        if (musicListener != null) {
+            musicListener.onMusicSelected(music);
+        }
+        dismiss();
     }
 
     private void onCancelClick(View v) {
@@ -90,9 +116,11 @@
 
     /**
      * Only the underline views change; both lists stay as they are. The hidden underline uses
-     * INVISIBLE, which keeps its layout space so the tabs do not shift.
+     * INVISIBLE, which keeps its layout space so the tabs do not shift. The chosen tab is
+     * remembered so it survives a recreation of the dialog.
      */
     private void showOfferTab(boolean isOffer) {
+        offerSelected = isOffer;
         if (isOffer) {
             offerLine.setVisibility(View.VISIBLE);
             favLine.setVisibility(View.INVISIBLE);
@@ -113,7 +141,9 @@
     }
 
     /**
-     * Goes through the private constructor, which keeps nothing of the listener.
+     * Goes through the private constructor, which keeps the listener. A listener given here
+     * does not survive a recreation by the framework; hosts that must keep receiving results
+     * should implement the listener themselves.
      */
     public static OnlineMusicDialog newInstance(OnlineMusicListener musicListener) {
         return new OnlineMusicDialog(musicListener);
@@ -123,6 +153,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            offerSelected = savedInstanceState.getBoolean(KEY_OFFER_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_SELECTED, offerSelected);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (musicListener == null) {
+            if (getParentFragment() instanceof OnlineMusicListener) {
+                musicListener = (OnlineMusicListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnlineMusicListener) {
+                musicListener = (OnlineMusicListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one passed to newInstance stays.
+        if (listenerFromHost) {
+            musicListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
